The magnetic manager tests only ever check a single swipe per test. Nothing shows that the manager is still usable afterwards. A reader in the field gets swiped again and again: after a good card, after a bad swipe reported with 0x55, and after a reply whose LRC or track lengths are wrong. If the manager got stuck in any of these states, every test here would still pass. The suite should cover a second swipe after each of these outcomes. It should check that the get-data command goes out again and that the callback reports the second card's tracks.

Every swipe test here follows one path. A fresh manager is started in setUp, one swipe or crafted answer goes through it, and one callback result is checked. The callback writes into two fields, `tracks` and `failure`. Each test waits until one of them becomes non-null and then asserts on it. Nothing ever clears those fields, and no test does a second thing with the manager after the first result arrives.

That leaves a real gap. A swipe has state. The manager sees 0xAA, sends the get-data command "02 01 44 47", and then waits for the answer frame. A bad swipe, a frame with a broken LRC, and a frame whose second track claims length 9 with only one byte behind it all end in onFailure. Whether the manager then goes back to listening for the next 0xAA is exactly what a real reader depends on, and none of the current tests can show it.

The obvious approach is a second swipe in the same test. Two things in the current code block that. The first is the pair of fields. After a first successful swipe, `tracks` is already set, so any later wait on `failure != null || tracks != null` returns at once and the assertions read the old card. I need a small helper that sets both fields back to null. A second helper can then clear them, call `device.swipe` with new tracks, and wait for either callback. Waiting on failure too means a manager that answers the second swipe with an error fails on the assertions. It does not hang until Idle gives up.

The second obstacle is in `swipeAnswering`. It sends 0xAA and then waits on `!device.received.isEmpty()`, which treats the first received frame as proof that the manager has asked for data. That only holds when nothing was received before. Suppose a test has already swiped once, so `device.received` holds one frame, "02 01 44 47". That wait passes immediately. The crafted frame is then sent straight after 0xAA, possibly before the manager has sent its command. The final wait also passes immediately because `tracks` is still set from the earlier swipe. The helper would report a finished swipe that never ran. I change it to remember `device.received.size()` before sending 0xAA and to wait until the size grows past that count. It also clears the results first. For the existing single-swipe tests the count starts at 0, so "size greater than 0" means the same as "not empty", and they behave exactly as they do today. I also fix the comment above it, which speaks of "a received frame", so that it describes waiting for one more frame.

I considered building a general multi-swipe harness that records every callback in a list. That would change how every existing test reads and would go beyond the need. Two fields plus a clearing helper match the style of the file and keep the old tests untouched.

The first new case is two good swipes in a row. After the first card is read, the second swipe uses different data: a track 2 of "6228480000000000=3001", a non-empty track 3 "0123456789", and an empty track 1. That also covers a path the file does not touch yet: a present track 3 and a missing track 1. The existing comment says an empty track 3 reaches the callback as null, and I expect the same for an empty track 1, so I assert null there. Each swipe should send its own get-data command. So `device.received` should hold two frames, and the second one, as hex with spaces and upper case, should read "02 01 44 47". That value is the same frame the first test checks at index 0. It is consistent with an XOR check byte, since 0x02 ^ 0x01 ^ 0x44 is 0x47.

The second case starts with `device.badSwipe()`. The existing bad-swipe test shows this fails with 0x55 and sends no command. A good swipe follows with only track 2 set. Because the bad swipe sent nothing, the first received frame is the get-data command for the good swipe, and index 0 must read "02 01 44 47". The tracks must hold the new track 2, and `failure` must stay null. That works because the helper cleared the earlier 0x55.

The third and fourth cases follow the two malformed-frame tests. They call the same `swipeAnswering` with the same frames the existing tests build. They confirm that onFailure gets the whole frame back, then do a good swipe. After `swipeAnswering` there is exactly one received frame, the first get-data command. So the command for the good swipe sits at index 1. For the LRC case, the frame is built from 's', 2, '1', '2' with the low bit of its last byte flipped. For the length case, the second track claims 9 bytes when only '3' follows. In both, the second swipe must produce tracks and no failure.

The existing tests keep every assertion they have. `swipeGivesTracks2And3And1`, `badSwipeFails`, `trackReplyWithWrongLrcFails` and `trackLengthPastTheDataFails` run as before. The only behavioural change under them is the wait in `swipeAnswering`. With an empty received list, size 0 growing past 0 is the same condition as before, and clearing two fields that are already null changes nothing.

Some edge cases need care. The lambda passed to `Idle.until` in `swipeAnswering` captures the starting count, so it goes in a local that is never reassigned and stays effectively final. The callback fields are written from whatever thread the manager reads on, as they are today. I do not make them volatile, because the existing waits already rely on `Idle.until` observing them. The new helper clears the fields on the test thread before the swipe begins, so no callback can be racing with that write.

The header comment describes what the suite drives. I extend it with one sentence saying that repeated swipes check the manager is ready again after a finished or failed swipe. That keeps it accurate without restating each case.

What the new cases pin down is narrow. After success, after a 0x55 bad swipe, after an LRC mismatch and after a track length past the data, the next 0xAA still triggers a new "02 01 44 47" command, and the next answer still reaches onSuccess with that answer's tracks in the order track 2, track 3, track 1. If the manager ever kept a half-read buffer or stopped listening after onFailure, one of these four cases would fail on the received count or on the track contents.

@@ -2,7 +2,8 @@
  * Drives MagneticManager against the test MagneticReaderDevice at 9600 baud. A swipe makes the
  * manager send a get-data command and hand the parsed tracks to onSuccess, while a bad swipe, a
  * wrong LRC or a track length past the data ends in onFailure. Command tests queue the answer
- * first, then check the frame sent and the Reply kind.
+ * first, then check the frame sent and the Reply kind. Repeated swipes check that a finished or
+ * failed swipe leaves the manager ready to ask for the next card's data.
  */
 package cn.com.garrovel.cardlib.contact.magnetic;
 
@@ -55,11 +56,26 @@
 
     /** announces a swipe and answers the get-data command with this frame instead of the tracks. */
     private void swipeAnswering(byte[] frame) {
-        // 0xAA announces a swipe; waiting for a received frame shows the manager has asked for the
-        // data before the crafted frame is sent.
+        forgetResults();
+        // 0xAA announces a swipe; waiting for one more received frame shows the manager has asked
+        // for the data before the crafted frame is sent, even after earlier swipes.
+        int sent = device.received.size();
         device.send(new byte[]{(byte) 0xAA});
-        Idle.until(() -> !device.received.isEmpty());
+        Idle.until(() -> device.received.size() > sent);
         device.send(frame);
+        Idle.until(() -> failure != null || tracks != null);
+    }
+
+    /** clears what the callback saw, so a later swipe in the same test starts from nothing. */
+    private void forgetResults() {
+        tracks = null;
+        failure = null;
+    }
+
+    /** swipes these tracks after clearing earlier results and waits for either callback. */
+    private void swipeAgain(byte[] track2, byte[] track3, byte[] track1) {
+        forgetResults();
+        device.swipe(track2, track3, track1);
         Idle.until(() -> failure != null || tracks != null);
     }
 
@@ -76,12 +92,37 @@
     }
 
     @Test
+    public void secondSwipeGivesItsOwnTracks() {
+        device.swipe("6222021234567890=2512".getBytes(), new byte[0], "B6222021234567890^ZHANG/SAN^2512".getBytes());
+        Idle.until(() -> tracks != null);
+        swipeAgain("6228480000000000=3001".getBytes(), "0123456789".getBytes(), new byte[0]);
+        // Each swipe asks for the data again.
+        assertEquals(2, device.received.size());
+        assertEquals("02 01 44 47", Utils.byteArray2HexString(device.received.get(1), true, true));
+        assertEquals("6228480000000000=3001", new String(tracks[0]));
+        assertEquals("0123456789", new String(tracks[1]));
+        assertNull(tracks[2]);
+        assertNull(failure);
+    }
+
+    @Test
     public void badSwipeFails() {
         device.badSwipe();
         Idle.until(() -> failure != null);
         assertArrayEquals(new byte[]{0x55}, failure);
         // A bad swipe fails with 0x55, and no command is sent to the device.
         assertTrue(device.received.isEmpty());
+    }
+
+    @Test
+    public void swipeAfterBadSwipeGivesTracks() {
+        device.badSwipe();
+        Idle.until(() -> failure != null);
+        swipeAgain("6222021234567890=2512".getBytes(), new byte[0], new byte[0]);
+        // The bad swipe sent nothing, so the first command is the one for the good swipe.
+        assertEquals("02 01 44 47", Utils.byteArray2HexString(device.received.get(0), true, true));
+        assertEquals("6222021234567890=2512", new String(tracks[0]));
+        assertNull(failure);
     }
 
     @Test
@@ -96,12 +137,35 @@
     }
 
     @Test
+    public void swipeAfterWrongLrcGivesTracks() {
+        byte[] frame = MagneticReaderDevice.frame(new byte[]{'s', 2, '1', '2'});
+        frame[frame.length - 1] ^= 1;
+        swipeAnswering(frame);
+        assertArrayEquals(frame, failure);
+        swipeAgain("6222021234567890=2512".getBytes(), new byte[0], new byte[0]);
+        assertEquals("02 01 44 47", Utils.byteArray2HexString(device.received.get(1), true, true));
+        assertEquals("6222021234567890=2512", new String(tracks[0]));
+        assertNull(failure);
+    }
+
+    @Test
     public void trackLengthPastTheDataFails() {
         // The second track's length byte 9 claims more bytes than follow it.
         byte[] frame = MagneticReaderDevice.frame(new byte[]{'s', 2, '1', '2', 'A', 9, '3'});
         swipeAnswering(frame);
         assertArrayEquals(frame, failure);
         assertNull(tracks);
+    }
+
+    @Test
+    public void swipeAfterTrackLengthPastTheDataGivesTracks() {
+        byte[] frame = MagneticReaderDevice.frame(new byte[]{'s', 2, '1', '2', 'A', 9, '3'});
+        swipeAnswering(frame);
+        assertArrayEquals(frame, failure);
+        swipeAgain("6222021234567890=2512".getBytes(), new byte[0], new byte[0]);
+        assertEquals("02 01 44 47", Utils.byteArray2HexString(device.received.get(1), true, true));
+        assertEquals("6222021234567890=2512", new String(tracks[0]));
+        assertNull(failure);
     }
 
     private Reply command(Consumer<Reply> operation, String frame) {
